The dialog can list up to three rejected brands at once, but tapping any one of them closes it. A user with two or three rejected brands can therefore follow only one link, and the others vanish unhandled until the dialog is shown again.

Let the user work through all the listed brands in one dialog. A row whose link has been opened should disappear while the rest stay, also after rotation, and the dialog should close by itself after the last one. With one rejected brand nothing changes. A caller may now receive the OK result after a link was opened.

The dialog shows a brand row when the stored reject flag for that brand is true, and the three flags are independent, so two or three rows can be visible together. Each row's click block builds its link, passes it to `DeepLinkRouter.openAction` and then calls `dismiss()`. That last call takes no account of the other rows. It suits a dialog with one row, but with more rows the first tap throws away the rest of the list.

Take stored flags of true, true and false. Under the present lines `intentFlag` and `intentFlag2` are `View.VISIBLE` and `intentFlag3` is `View.GONE`, so the user sees two rows. Tapping the top one opens its link and dismisses the dialog, and the middle row is never dealt with. Under the new lines the same tap opens the same link and hides the top row with its two labels, while the middle row stays. Tapping the middle row then opens its link, and because no row is left, the dialog is dismissed.

To do this the dialog needs to know which rows are still on offer. The present code has no such knowledge, because visibility is worked out in three local values that are applied to the views and then forgotten. I keep a map, `pendingRows`, from the row's view id to the views that share its visibility. The decision at tap time is then simple: take the row out, dismiss if the map is empty, and otherwise hide the views that belonged to it.

I could ask the views instead, checking whether `dividerTop`, `dividerMiddle` or `dividerBottom` is still visible. That would tie the closing rule to three named views in yet another place. Since each row already repeats the same visibility steps, I would rather have one `setupRow` that decides, applies and records the state together. The three visibility blocks then become three calls, and `finishRow` holds the single rule for what happens after a link is opened.

Another option is to reread the stored flags after a tap and let them drive the rows. The existing comment says that flags are read once at setup, so that a preference changing while the dialog is open does not show or hide a row, and I want to keep that rule. Opening a link also does not obviously clear the flag at that moment. It is probably updated later, if at all, so a row driven by the flag could stay on screen straight after being used. What the dialog itself knows for certain is that the user opened the link, so that is what I track.

Rotation needs care, because the dialog can now outlive a tap. The comment on the empty constructor explains that the framework rebuilds a shown dialog through it, with the content coming from the stored preferences. If I tracked opened rows only in memory, a rotation after the first tap would bring the top row back in the example above, since its flag is still true. I therefore save the ids of opened rows in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the fragment's `onCreate` runs before the dialog is created and set up.

`setupRow` combines both facts: a row is pending when its brand is rejected and its id is not in `openedRowIds`. In the example after rotation, the top row has a true flag and a recorded id, so it is hidden. The middle row has a true flag and no recorded id, so it is shown, and the bottom row stays hidden because its flag is false. I save a copy of the list, so that later taps on the same instance cannot alter a bundle that has already been filled. View ids are suitable keys here because the framework itself keys saved view state by them.

With a single rejected brand the outcome must stay as it is today. The flags true, false and false give one entry in `pendingRows`. The tap removes it, the map is empty and `dismiss()` runs directly after `openAction`, just as before. In that branch I do not hide the row first, so there is no moment where an empty dialog is redrawn before it closes. If `finishRow` runs twice for the same row, the second `remove` returns null and nothing more is hidden, so a repeated event does no harm.

One consequence reaches the caller. `DialogManager` builds the dialog with a listener, and according to the header comment `onClick` reports 8101 for the frame and OK ids. A row tap does not report anything to the callback, and I leave that alone. However, a user can now open one link, return to the remaining rows and press OK, so 8101 may arrive after a link was opened. Previously the dialog was already gone by then. The value and its meaning as a confirmation are the same, but the order of events is new, so the task says so.

There is also an assumption about `DeepLinkRouter` to check. It receives the activity, the link and a title, so it probably starts a separate screen that covers the dialog, and the user finds the remaining rows on coming back. If it showed its content inside the same activity, the open dialog would sit on top of that content. I would confirm this on a device before relying on it.

If no flag is true at setup, no row is shown and the dialog does not close itself, which is how it behaves now. The same holds in the rare case where the dialog is rebuilt after every remaining flag has been cleared. I do not dismiss during setup, because the closing rule belongs to the user's last tap, and closing a dialog while it is being built would be a surprise to the caller. The two comments that describe closing on tap and the source of the content do need new wording.

A test should cover two rejected brands: one tap leaves the dialog showing with only the other row and its labels visible, and the second tap dismisses it. It should also recreate the fragment between the two taps and check that the opened row stays hidden. A third case with one rejected brand should pin the immediate dismissal, and a fourth should press OK after one of two links and expect 8101 exactly once. Each case should also check that the link and title given to the router match the tapped row.

@@ -2,7 +2,8 @@
  * Shows a dialog with up to three brand rows, each visible only when its stored reject flag is
  * true. Every value it shows or sends is read from the application's PreferenceStore during
  * setupDialog. Tapping a row builds a link from the stored connected-car base URL, hands it to
- * DeepLinkRouter with a title and closes the dialog. The detail text and root layout route clicks
+ * DeepLinkRouter with a title and hides the row; the dialog closes once no row is left. Rows opened
+ * this way stay hidden when the dialog is rebuilt. The detail text and root layout route clicks
  * to onClick, which reports 8101 to the callback for the frame and OK ids and then dismisses.
  */
 package app.dialog2
@@ -22,8 +23,15 @@
 class DialogConnected(listener: BaseDialogFragment.ResultCallback?) : BaseDialogFragment(), View.OnClickListener {
 
     // The framework rebuilds a shown dialog through this after rotation or process death. The
-    // callback is not kept; what the dialog shows comes from the stored preferences, so it stays.
+    // callback is not kept; what the dialog shows comes from the stored preferences and the saved
+    // ids of the opened rows, so it stays.
     constructor() : this(null)
+
+    // Ids of the rows whose link was already opened from this dialog.
+    private val openedRowIds = ArrayList<Int>()
+
+    // The rows still on offer, by row id, each with all the views that share its visibility.
+    private val pendingRows = HashMap<Int, List<View>>()
 
     init {
         setCallbackListener(listener)
@@ -41,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dlg_fully)
+        // This runs before setupDialog, which needs the ids to leave the opened rows out.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let { openedRowIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRowIds))
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -63,17 +78,12 @@
             val uri: String = ((((preferenceStore.getSmcConnectedCarUrl() + "?brand=hyundai") + "&user_no=" + preferenceStore.getUserNo()) + "&device_key=" + preferenceStore.getDvcKey()) + "&type=reject")
 
             DeepLinkRouter.openAction(activity, uri, "현대자동차 커넥티드카")
-            dismiss()
+            finishRow(binding.dividerTop)
         }
         // Each flag is read once, at setup, so a preference that changes while the dialog is open
-        // does not show or hide a row.
-        val intentFlag = if (preferenceStore.getIsRejectHyundai()) View.VISIBLE else View.GONE
-
-        // The row, its title and its unit text share one visibility, so a hidden brand leaves no
-        // empty labels behind.
-        binding.dividerTop.visibility = intentFlag
-        binding.titleText.visibility = intentFlag
-        binding.unitText.visibility = intentFlag
+        // does not show or hide a row. The row, its title and its unit text share one visibility,
+        // so a hidden brand leaves no empty labels behind.
+        setupRow(preferenceStore.getIsRejectHyundai(), binding.dividerTop, binding.titleText, binding.unitText)
 
         // The other two rows repeat the first one's steps, with only the brand value and the title
         // passed to DeepLinkRouter changed.
@@ -81,28 +91,49 @@
             val uri: String = ((((preferenceStore.getSmcConnectedCarUrl() + "?brand=kia") + "&user_no=" + preferenceStore.getUserNo()) + "&device_key=" + preferenceStore.getDvcKey()) + "&type=reject")
 
             DeepLinkRouter.openAction(activity, uri, "기아자동차 커넥티드카")
-            dismiss()
+            finishRow(binding.dividerMiddle)
         }
-        val intentFlag2 = if (preferenceStore.getIsRejectKia()) View.VISIBLE else View.GONE
-
-        binding.dividerMiddle.visibility = intentFlag2
-        binding.subtitleText.visibility = intentFlag2
-        binding.captionText.visibility = intentFlag2
+        setupRow(preferenceStore.getIsRejectKia(), binding.dividerMiddle, binding.subtitleText, binding.captionText)
 
         onClickFlow(binding.dividerBottom) {
             val uri: String = ((((preferenceStore.getSmcConnectedCarUrl() + "?brand=genesis") + "&user_no=" + preferenceStore.getUserNo()) + "&device_key=" + preferenceStore.getDvcKey()) + "&type=reject")
 
             DeepLinkRouter.openAction(activity, uri, "제네시스 커넥티드카")
-            dismiss()
+            finishRow(binding.dividerBottom)
         }
-        val intentFlag3 = if (preferenceStore.getIsRejectGenesis()) View.VISIBLE else View.GONE
-
-        binding.dividerBottom.visibility = intentFlag3
-        binding.valueText.visibility = intentFlag3
-        binding.hintText.visibility = intentFlag3
+        setupRow(preferenceStore.getIsRejectGenesis(), binding.dividerBottom, binding.valueText, binding.hintText)
 
         // These clicks go to onClick, which acts only on the ids it lists and ignores any other.
         binding.detailText.setOnClickListener(this)
         binding.rootLayout.setOnClickListener(this)
     }
+
+    // Shows or hides one row with its labels. A row is on offer while its brand is rejected and its
+    // link has not been opened from this dialog.
+    private fun setupRow(rejected: Boolean, row: View, vararg labels: View) {
+        val views = listOf(row, *labels)
+        val pending = rejected && row.id !in openedRowIds
+        views.forEach { it.visibility = if (pending) View.VISIBLE else View.GONE }
+        if (pending) {
+            pendingRows[row.id] = views
+        } else {
+            pendingRows.remove(row.id)
+        }
+    }
+
+    // Called once a row's link is opened: closes the dialog after the last row, otherwise hides
+    // only this row so that the remaining brands can still be opened.
+    private fun finishRow(row: View) {
+        openedRowIds.add(row.id)
+        val views = pendingRows.remove(row.id)
+        if (pendingRows.isEmpty()) {
+            dismiss()
+        } else {
+            views?.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ROWS = "opened_rows"
+    }
 }
